The three constructors repeat the same field assignments. The second and third each copy nine customer-detail fields (id, trans_date, remarks, name, phone_no, address, area, care_off, aadhaar) one by one. The first and second each copy the same four item measures (mainproduct, pcs, gwt, nwt). Any new detail field, or any fix to how these are stored, has to be made in two places that can drift apart.

Each group should be assigned in exactly one place. The third constructor's unusual parameter order should be turned into field order only once. Every constructor must leave each field exactly as it does today.

The class has three constructors, and each writes a different subset of its twenty-four private fields. The first takes an item line: id, mainproduct, pcs, gwt, nwt, loan_amount and paid_amount. The second takes a full record with one item. The third takes only the customer details. The second and third overlap on nine fields: id, trans_date, remarks, name, phone_no, address, area, care_off and aadhaar. Both write all nine with separate this.x = x lines. The first and second overlap on mainproduct, pcs, gwt and nwt, and those four lines are also written twice.

That duplication is the weakness I want gone. It is more than cosmetic here. The third constructor takes its String parameters in a different order from the fields: remarks, phone_no, name, care_off, address, area, aadhaar. Its body writes them in yet another order. Every String copy is one more chance to pair the wrong parameter with the wrong field, and the compiler cannot catch that. If someone later adds a record-level field, say book_no, which today no constructor sets, they must remember both the second and third constructor. A reviewer has to compare the two blocks by eye to confirm they agree.

My plan is two private helpers. One writes the nine customer-detail fields and takes its String parameters in field order: remarks, name, phone_no, address, area, care_off, aadhaar. The other writes the four item measures. The second constructor calls both. The first calls only the item helper and still sets id, loan_amount and paid_amount itself. The third calls only the detail helper.

I considered other shapes first. One is constructor chaining through this(...) to a single canonical constructor. The three shapes share no common prefix, so a canonical constructor would need all twenty-four values. The first and third constructors would then pass long runs of null and 0. That brings back exactly the positional hazard the class comments already warn about, with doubles and Strings that swap silently, only at larger scale. Java also forces this(...) to be the first statement, so the shared parts could not be combined flexibly.

The other shape is reusing the public setters. Only six fields have setters, and none of them covers the customer details. The class is also not final, so calling public, overridable methods from a constructor would let a subclass run code against a half-built object. Private helpers avoid both problems. They cannot be overridden, and they touch only the fields they name.

The third constructor's parameter names match the field names exactly. The call can therefore pass remarks, name, phone_no, address, area, care_off and aadhaar by name into the helper's field-ordered slots. That one call becomes the only place where the odd public order is mapped onto field order, which is easier to check than nine scattered assignments. The public signature stays as it is, because callers such as GiriviDao build Girivi objects positionally, and reordering it would silently change their results.

Two examples show the values stay the same. Take new Girivi(3, "RING", 2, 4.5, 4.2, 1000.0, 0.0). Today getId is 3, getMainproduct "RING", getPcs 2, getGwt 4.5, getNwt 4.2, getLoan_amount 1000.0 and getPaid_amount 0.0, while getTrans_date and getName are null and getRoi is 0.0. After the change the same values arrive by the same parameters: id and the two amounts are set directly, and the measures go through the helper. Every getter returns the same thing.

For the third constructor, take id 5, trans_date d, remarks "r", phone_no "p", name "n", care_off "c", address "a", area "ar" and aadhaar "x". Today getRemarks is "r", getPhone_no "p", getName "n", getCare_off "c", getAddress "a", getArea "ar" and getAadhaar "x". With the helper the same strings land in the same fields, because each is passed by its own name into a slot with the same name. getBill_no, getStatus and getMainproduct stay null, and getGr_id stays 0, as before.

The second constructor needs the most care. Its body currently sets everything except book_no, loan_amount and paid_amount. After the change it calls the detail helper, which covers id, trans_date, remarks, name, phone_no, address, area, care_off and aadhaar. It then sets bill_no, status and gr_id itself. It calls the item helper for mainproduct, pcs, gwt and nwt. Finally it sets description1, description2, purity, roi and total_loan_amount. That is twenty-one fields, one per constructor argument, so no argument is dropped and none is assigned twice.

The order of assignments inside the constructor changes slightly. No assignment reads another field, so the final state is the same. The roi and total_loan_amount pairing keeps its names: this.roi = roi and this.total_loan_amount = total_loan_amount. The existing warning about their reversed order at call sites stays true and stays in place.

Nothing about the public surface changes. Constructor signatures, getters and the six setters are all untouched. Callers such as LoanController, which accumulate pcs, gwt, nwt, loan_amount and paid_amount on a summary object through the setters, see no difference. Default values for fields a constructor skips also stay as they were, since the helpers write only the fields they list.

Several comments need adjusting so they stay true. The class header says each constructor fills its own subset. That still holds, and I add a sentence saying the customer details and item measures are each written by one shared private helper. The first constructor's comment gains a note that its measures go through the shared helper, as in the second constructor. The second constructor's comment keeps its list of skipped fields and its roi warning, and notes which groups come from which helper. The third constructor's comment keeps its warning about the public parameter order and adds that this order is mapped onto field order in a single call. The gr_id field comment remains accurate, because gr_id is still set only by the second constructor and the first still stores its int in id.

I put both helpers after the last setter, at the end of the class. That keeps the public constructors and accessors together at the top and the private plumbing below. Each helper carries a short comment saying which constructors share it and what it leaves to them. The detail helper's comment spells out its String order, so anyone adding a fourth constructor can see which order to pass in.

A test should pin down, for each of the three constructors, every getter's value for distinct, easily told-apart inputs. That matters most for the third constructor's seven Strings, since a mix-up there would compile. The test should also confirm the defaults a constructor leaves unset: book_no, loan_amount and paid_amount after the second, and trans_date and roi after the first. It should check that roi and total_loan_amount from the second constructor come back from getRoi and getTotal_loan_amount respectively and are not swapped.

@@ -2,8 +2,10 @@
  * Holds data in three shapes, and each constructor fills its own subset of the twenty-four fields.
  * The rest keep the Java defaults of 0, 0.0 or null, so a getter for a field its constructor
  * skipped returns that default. Fields up to aadhaar describe a record with customer details, and
- * fields from gr_id on describe an item line. Six setters let callers change counts and amounts
- * after construction; every other field is fixed once built.
+ * fields from gr_id on describe an item line. The customer details and the item measures are each
+ * written by one private helper that the constructors share, so every such field is assigned in a
+ * single place. Six setters let callers change counts and amounts after construction; every other
+ * field is fixed once built.
  */
 package pojo.soft;
 
@@ -44,14 +46,11 @@
     /**
      * Fills only id, mainproduct, pcs, gwt, nwt, loan_amount and paid_amount, so dates, names and
      * roi stay null or 0. Five of the six setters change fields set here; total_loan_amount is the
-     * sixth.
+     * sixth. The item measures go through assignItemMeasures, as in the second constructor.
      */
     public Girivi(int id, String mainproduct, int pcs, double gwt, double nwt, double loan_amount, double paid_amount) {
         this.id = id;
-        this.mainproduct = mainproduct;
-        this.pcs = pcs;
-        this.gwt = gwt;
-        this.nwt = nwt;
+        assignItemMeasures(mainproduct, pcs, gwt, nwt);
         this.loan_amount = loan_amount;
         this.paid_amount = paid_amount;
     }
@@ -59,174 +58,185 @@
     /**
      * Sets every field except book_no, loan_amount and paid_amount. Its last two arguments are roi
      * and then total_loan_amount, the reverse of the field order. Both are doubles, so swapping
-     * them at a call site compiles silently.
+     * them at a call site compiles silently. The customer details go through assignRecordDetails and
+     * the item measures through assignItemMeasures; the remaining fields are set here.
      */
     public Girivi(int id, Date trans_date, String bill_no, String remarks, String status, String name, String phone_no, String address, String area, String care_off, String aadhaar, int gr_id, String mainproduct, String description1, String description2, String purity, int pcs, double gwt, double nwt, double roi, double total_loan_amount) {
+        assignRecordDetails(id, trans_date, remarks, name, phone_no, address, area, care_off, aadhaar);
+        this.bill_no = bill_no;
+        this.status = status;
+        this.gr_id = gr_id;
+        assignItemMeasures(mainproduct, pcs, gwt, nwt);
+        this.description1 = description1;
+        this.description2 = description2;
+        this.purity = purity;
+        this.roi = roi;
+        this.total_loan_amount = total_loan_amount;
+    }
+
+    /**
+     * Sets only the record details. Its parameter order is remarks, phone_no, name, care_off,
+     * address, area, aadhaar, which differs from the field order. All seven are Strings, so a call
+     * that follows the field order compiles but fills the wrong fields. The body passes them by name
+     * to assignRecordDetails, which takes them in field order, so the two orders meet only there.
+     */
+    public Girivi(int id, Date trans_date, String remarks, String phone_no, String name, String care_off, String address, String area, String aadhaar) {
+        assignRecordDetails(id, trans_date, remarks, name, phone_no, address, area, care_off, aadhaar);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public Date getTrans_date() {
+        return trans_date;
+    }
+
+    public String getBook_no() {
+        return book_no;
+    }
+
+    public String getBill_no() {
+        return bill_no;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public double getTotal_loan_amount() {
+        return total_loan_amount;
+    }
+
+    public double getRoi() {
+        return roi;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone_no() {
+        return phone_no;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getCare_off() {
+        return care_off;
+    }
+
+    public String getAadhaar() {
+        return aadhaar;
+    }
+
+    public int getGr_id() {
+        return gr_id;
+    }
+
+    public String getMainproduct() {
+        return mainproduct;
+    }
+
+    public String getDescription1() {
+        return description1;
+    }
+
+    public String getDescription2() {
+        return description2;
+    }
+
+    public String getPurity() {
+        return purity;
+    }
+
+    public int getPcs() {
+        return pcs;
+    }
+
+    public double getGwt() {
+        return gwt;
+    }
+
+    public double getNwt() {
+        return nwt;
+    }
+
+    public double getLoan_amount() {
+        return loan_amount;
+    }
+
+    public double getPaid_amount() {
+        return paid_amount;
+    }
+
+    /**
+     * Setters overwrite the value with no checks; only these six fields can change after
+     * construction.
+     */
+    public void setPcs(int pcs) {
+        this.pcs = pcs;
+    }
+
+    public void setGwt(double gwt) {
+        this.gwt = gwt;
+    }
+
+    public void setNwt(double nwt) {
+        this.nwt = nwt;
+    }
+
+    public void setLoan_amount(double loan_amount) {
+        this.loan_amount = loan_amount;
+    }
+
+    public void setPaid_amount(double paid_amount) {
+        this.paid_amount = paid_amount;
+    }
+
+    /**
+     * total_loan_amount is the only record-level field with a setter, and it is not derived from
+     * loan_amount or paid_amount inside this class.
+     */
+    public void setTotal_loan_amount(double total_loan_amount) {
+        this.total_loan_amount = total_loan_amount;
+    }
+
+    /**
+     * Writes the customer-detail fields shared by the second and third constructors. Its String
+     * parameters follow the field order: remarks, name, phone_no, address, area, care_off, aadhaar.
+     * book_no, bill_no, status, roi and total_loan_amount are left to the callers.
+     */
+    private void assignRecordDetails(int id, Date trans_date, String remarks, String name, String phone_no, String address, String area, String care_off, String aadhaar) {
         this.id = id;
         this.trans_date = trans_date;
-        this.bill_no = bill_no;
         this.remarks = remarks;
-        this.status = status;
         this.name = name;
         this.phone_no = phone_no;
         this.address = address;
         this.area = area;
         this.care_off = care_off;
         this.aadhaar = aadhaar;
-        this.gr_id = gr_id;
+    }
+
+    /**
+     * Writes the item measures shared by the first and second constructors. It is private, so
+     * unlike the public setters it cannot be overridden while the object is still being built.
+     */
+    private void assignItemMeasures(String mainproduct, int pcs, double gwt, double nwt) {
         this.mainproduct = mainproduct;
-        this.description1 = description1;
-        this.description2 = description2;
-        this.purity = purity;
         this.pcs = pcs;
         this.gwt = gwt;
         this.nwt = nwt;
-        this.roi = roi;
-        this.total_loan_amount = total_loan_amount;
-    }
-
-    /**
-     * Sets only the record details. Its parameter order is remarks, phone_no, name, care_off,
-     * address, area, aadhaar, which differs from the field order. All seven are Strings, so a call
-     * that follows the field order compiles but fills the wrong fields.
-     */
-    public Girivi(int id, Date trans_date, String remarks, String phone_no, String name, String care_off, String address, String area, String aadhaar) {
-        this.id = id;
-        this.trans_date = trans_date;
-        this.phone_no = phone_no;
-        this.name = name;
-        this.address = address;
-        this.area = area;
-        this.care_off = care_off;
-        this.remarks = remarks;
-        this.aadhaar = aadhaar;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public Date getTrans_date() {
-        return trans_date;
-    }
-
-    public String getBook_no() {
-        return book_no;
-    }
-
-    public String getBill_no() {
-        return bill_no;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public double getTotal_loan_amount() {
-        return total_loan_amount;
-    }
-
-    public double getRoi() {
-        return roi;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPhone_no() {
-        return phone_no;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public String getCare_off() {
-        return care_off;
-    }
-
-    public String getAadhaar() {
-        return aadhaar;
-    }
-
-    public int getGr_id() {
-        return gr_id;
-    }
-
-    public String getMainproduct() {
-        return mainproduct;
-    }
-
-    public String getDescription1() {
-        return description1;
-    }
-
-    public String getDescription2() {
-        return description2;
-    }
-
-    public String getPurity() {
-        return purity;
-    }
-
-    public int getPcs() {
-        return pcs;
-    }
-
-    public double getGwt() {
-        return gwt;
-    }
-
-    public double getNwt() {
-        return nwt;
-    }
-
-    public double getLoan_amount() {
-        return loan_amount;
-    }
-
-    public double getPaid_amount() {
-        return paid_amount;
-    }
-
-    /**
-     * Setters overwrite the value with no checks; only these six fields can change after
-     * construction.
-     */
-    public void setPcs(int pcs) {
-        this.pcs = pcs;
-    }
-
-    public void setGwt(double gwt) {
-        this.gwt = gwt;
-    }
-
-    public void setNwt(double nwt) {
-        this.nwt = nwt;
-    }
-
-    public void setLoan_amount(double loan_amount) {
-        this.loan_amount = loan_amount;
-    }
-
-    public void setPaid_amount(double paid_amount) {
-        this.paid_amount = paid_amount;
-    }
-
-    /**
-     * total_loan_amount is the only record-level field with a setter, and it is not derived from
-     * loan_amount or paid_amount inside this class.
-     */
-    public void setTotal_loan_amount(double total_loan_amount) {
-        this.total_loan_amount = total_loan_amount;
     }
 }
